The referral tests should cover what a member can do after a code is refused or abandoned. Today the refusal test stops once the section for entering a friend's code is still there, so nothing shows that a valid code still goes through afterwards. It also never checks that the confirm button is enabled, so a button no real user could press would go unnoticed. Please cover recovery after refusals, require an enabled confirm button whenever a friend's code is entered, and cover leaving the edit screen with a typed but unsaved code, which must keep the member's existing code.

The refusal test loops over two codes, TESTER01, which is the member's own, and NOBODY99, which nobody holds. For each it types the code, waits, clicks confirm, expects a message and then asserts that `friend_input_referral` is still present. That shows the section survives a refusal, but not that it still works. A screen that kept the field and ignored every later submission would satisfy these assertions, and a member who mistyped a friend's code would be stuck.

The same loop has a quieter gap. It calls `performClick()` on `confirmButton` without looking at `isEnabled`, whereas the acceptance test checks `isEnabled` first. On Android, `performClick()` invokes the click listener even when the view is disabled, because the enabled check belongs to touch handling. If the button stayed disabled for NOBODY99, the present loop would still click it and could still see the message, although a real finger could not trigger it.

Both tests perform the same steps on the friend's code section, so I put them in one private function, `enterFriendsCode`, which types the code, waits, asserts that the button is enabled and clicks it. Adding only an `isEnabled` assertion to the loop would also close that gap, but the recovery step needs the sequence a third time, and three copies could drift apart again. The function stays private to this class, because the field and the button belong to the referral screen. It looks the button up on each call instead of keeping a reference, so it does not depend on the section's views surviving a refusal.

Timing needs some care. The acceptance test waits 600 before its click, while the loop waits 1100 because the confirm button takes one tap a second. The shared function has to use 1100, since the recovery step clicks soon after the NOBODY99 attempt and a shorter wait could let that tap be swallowed. The acceptance test therefore waits 500 longer than it does now, which is harmless for a first click. The explanation of the limit moves into the function's comment, next to the wait it justifies.

For recovery I continue the refusal test after its loop instead of starting a fresh one, because the state left by the two refusals is exactly what matters. Under the present lines the sequence is TESTER01 refused, NOBODY99 refused, end. Under the new lines MEMBER11 follows, the section must be gone after a wait of 1000, and the invitation message with "1,000" must appear. MEMBER11 is the code the acceptance test already submits successfully, so no new member data is needed. I check the message as well as the missing section, because a section that vanished without a credited invitation should not count as success. The existing assertions for both refused codes stay in place.

The abandoned edit gets its own test, because it concerns the member's own code and should not depend on earlier friend code attempts. It opens the edit screen, types SUNNY77, goes back without tapping update and waits for `ReferralActivity`. TESTER01 must then be shown and SUNNY77 must not be. Checking the screen first matters, since text on the edit screen could otherwise satisfy the search for TESTER01. The negative check needs `assertFalse`, hence the extra import, and it allows 1000 for a late refresh to reveal a wrongly saved code.

One assumption still has to be checked when the tests run: that `device.back()` leaves the edit screen directly even when text has been typed. It probably does, but if the screen asks for confirmation first, `waitForScreen` is where the new test should stop, and the test would then need to answer that prompt. The other new expectations rest on codes and messages these tests already use.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -13,6 +14,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ReferralTest : SignedInTestBase() {
 
+    /** Types a friend's code and confirms it; the wait is there as the button takes one tap a second. */
+    private fun enterFriendsCode(code: String) {
+        typeInto("friend_input_referral", code)
+        device.waitFor(1100)
+        val confirm = device.findById("friend_input_referral")!!.findViewById<View>(com.evvivan.R.id.confirmButton)
+        assertTrue(device.screen(), confirm.isEnabled)
+        confirm.performClick()
+    }
+
     @Test
     fun inviteFriendsTakesAFriendsCodeAndTheMemberEditsTheirOwnCode() {
         signIn()
@@ -21,11 +31,7 @@
         assertEquals(device.screen(), "ReferralActivity", screenName())
 
         // another member's code is accepted and the section to enter one goes away
-        typeInto("friend_input_referral", "MEMBER11")
-        device.waitFor(600)
-        val confirm = device.findById("friend_input_referral")!!.findViewById<View>(com.evvivan.R.id.confirmButton)
-        assertTrue(device.screen(), confirm.isEnabled)
-        confirm.performClick()
+        enterFriendsCode("MEMBER11")
         device.waitFor(1000)
         assertNull(device.screen(), device.findById("friend_input_referral"))
         // the dialog names the points the Remote Config console gives a new member for it
@@ -56,11 +62,31 @@
         val app = RuntimeEnvironment.getApplication()
         for ((code, message) in listOf("TESTER01" to com.evvivan.R.string.message_warning_self_referral_code_entrance,
                 "NOBODY99" to com.evvivan.R.string.msg_invalid_coupon)) {
-            typeInto("friend_input_referral", code)
-            device.waitFor(1100) // the confirm button takes one tap a second
-            device.findById("friend_input_referral")!!.findViewById<View>(com.evvivan.R.id.confirmButton).performClick()
+            enterFriendsCode(code)
             assertTrue(device.screen(), device.waitForText(app.getString(message), 5000))
             assertNotNull(device.screen(), device.findById("friend_input_referral"))
         }
+
+        // the refusals do not stand in the way of a friend's code entered after them
+        enterFriendsCode("MEMBER11")
+        device.waitFor(1000)
+        assertNull(device.screen(), device.findById("friend_input_referral"))
+        assertTrue(device.screen(), device.waitForText(
+                app.getString(com.evvivan.R.string.message_complete_invitation, "1,000"), 3000))
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutUpdatingKeepsTheMembersCode() {
+        signIn()
+        assertTrue(device.screen(), device.tap("referral_image_view"))
+        assertTrue(device.screen(), device.waitForText("TESTER01", 5000))
+        assertTrue(device.screen(), device.tap("referral_edit_button"))
+        assertEquals(device.screen(), "ReferralEditCodeActivity", screenName())
+        typeInto("inputReferral", "SUNNY77")
+        device.waitFor(600)
+        device.back()
+        waitForScreen("ReferralActivity")
+        assertTrue(device.screen(), device.waitForText("TESTER01", 5000))
+        assertFalse(device.screen(), device.waitForText("SUNNY77", 1000))
     }
 }
